In the new purchase invoice dialog, each line shows only quantity and unit cost, so users cannot check a line against the supplier's paper invoice. Show every line's amount beside its product name, and make a line that blocks saving easy to spot.

The dialog parses each line into `drafts`, but the only computed amount it shows is the overall sum near the bottom. A user comparing against a paper invoice has to multiply each line by hand, and a mistyped quantity only shows up as a wrong sum. There is a second gap: `valid` requires every draft to be non-null with a positive quantity and a non-negative cost, yet nothing on the line itself says which one fails when saving is disabled.

I compute one nullable amount per line, right after `drafts`, and let null mean that the line does not meet the conditions `valid` already imposes. `valid` can then require all amounts to be non-null, and the overall sum can add up the same values. Calculating the product separately in the row would be shorter, but it would repeat both the formula and the conditions, and they could drift apart. I keep the integer division by 1000 per line, because the present sum already truncates each line before adding; the displayed amounts therefore add up exactly to the displayed sum.

For a draft with `quantityMilli` 2500 and `unitCostMinor` 400, the present row shows only the product name above the fields, while the sum receives 1000 minor units. The new row also shows those 1000 units formatted by `Money`. With `quantityMilli` 0, saving is disabled today with no mark on the line; the new row shows a dash in the error colour. The sum is unaffected there, since that line contributed 0 anyway. A zero cost remains acceptable and shows a zero amount, not a dash.

The dialog content reads `lines` itself, so it could probably recompose after an addition before it receives the new amounts. I therefore read the amount with `getOrNull`, which gives a dash instead of an index failure. I add no label, so no new translation is needed. A test should pin down a fractional quantity, a zero quantity, a zero cost, and two truncated lines whose amounts match the sum.

@@ -76,8 +76,12 @@
     val products = state.products.filter { it.categoryId == null || it.categoryId in forPurchase }
     val names = state.products.associate { it.id to it.displayName }
     val drafts = lines.map { line -> milliOf(line.quantity)?.let { q -> minorOf(line.cost)?.let { c -> PurchaseDraftLine(line.productId, q, c) } } }
+    // The amount of each line as entered, or null while the line cannot be saved.
+    val lineTotals = drafts.map { draft ->
+        draft?.takeIf { it.quantityMilli > 0 && it.unitCostMinor >= 0 }?.let { it.quantityMilli * it.unitCostMinor / 1000 }
+    }
     val paidMinor = minorOf(paid)
-    val valid = supplierId != null && lines.isNotEmpty() && drafts.all { it != null && it.quantityMilli > 0 && it.unitCostMinor >= 0 } &&
+    val valid = supplierId != null && lines.isNotEmpty() && lineTotals.all { it != null } &&
         paidMinor != null && paidMinor >= 0 && (paidMinor == 0L || accountId != null) &&
         runCatching { SupplierDocumentDates.normalize(date) }.isSuccess
     ScreenAlertDialog(
@@ -106,7 +110,15 @@
                     }) { Text(product.displayName) }
                 }
                 lines.forEachIndexed { index, line ->
-                    Text(names[line.productId].orEmpty(), style = MaterialTheme.typography.titleSmall)
+                    val total = lineTotals.getOrNull(index)
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(names[line.productId].orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                        Text(
+                            total?.let { Money(it).format() } ?: "—",
+                            color = if (total == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                         OutlinedTextField(line.quantity, { line.quantity = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.weight(1f), label = { Text(tr("الكمية")) }, singleLine = true, keyboardOptions = decimalKeyboardOptions())
                         OutlinedTextField(line.cost, { line.cost = moneyInput(it) }, Modifier.weight(1f), label = { Text(tr("تكلفة الوحدة")) }, singleLine = true, keyboardOptions = decimalKeyboardOptions())
@@ -114,7 +126,7 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) { Text(tr("التكلفة شاملة الضريبة"), Modifier.weight(1f)); Switch(includesTax, { includesTax = it }) }
-                Text(tr("الإجمالي قبل الضريبة تقريبًا: {0}", Money(drafts.filterNotNull().sumOf { it.quantityMilli * it.unitCostMinor / 1000 }).format()))
+                Text(tr("الإجمالي قبل الضريبة تقريبًا: {0}", Money(lineTotals.filterNotNull().sum()).format()))
                 OutlinedTextField(paid, { paid = moneyInput(it) }, Modifier.fillMaxWidth(), label = { Text(tr("المدفوع الآن")) }, singleLine = true, keyboardOptions = decimalKeyboardOptions())
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(state.accounts.filter { it.isActive && it.isFinancial() }, key = { it.id }) { SelectionChip(accountId == it.id, { accountId = it.id }, { Text(it.name) }) }
